On the home screen, a feature card's look should depend only on its own type, but two cases break that. Start cards never choose a background for their word badge, so on a reused holder the badge keeps the previous card's. A card whose type is not recognised sets no style at all, so it appears in whatever style that holder last showed. Start cards should always show their badge in the same blue as their title. Unrecognised types should always get the card layout's own plain look, including after scrolling. The other card types should look as they do now.

The adapter styles a card by matching `item.type` in a `when` inside `bindItem`. Each branch writes directly onto the views of the holder, and those views outlive the item, because holders are reused. So anything a branch does not write stays as the previous bind left it. That is harmless when a branch covers every property, and the dictation branch does: card background, title color, subtitle color and badge background.

The start branch does not. It sets `home_card_new_start` and the two blues, and its own comment says it sets no word badge background. On a fresh holder the badge therefore has whatever the layout gives it, and on a reused one it has the last card's. The second gap is that the `when` has no fallback. The comment on the codes says that a type such as " 0" matches nothing, and in that case none of the four properties is touched.

Take a holder that has just shown a dictation card and is now bound to a start card that has a word. Under the present lines the background becomes `home_card_new_start`, the title becomes #1092FD and the subtitle #62B5FA, but the badge is still `bg_home_card_dictation_word`. With the new lines the badge is that same shape tinted #1092FD, and it comes out the same whatever the holder showed before.

Now take the same holder bound to an item of type " 0". Today the new name sits on `home_card_dictation`, with the dictation text color and the dictation badge, so the card passes for a dictation card. On a new holder the very same item has the layout's look. After the change both cases give the layout's look, which is the only appearance the present code ever gives that item by intent.

For the start badge I want a color that belongs to the card, and the title blue is the obvious one. I know of no badge drawable made for start cards, and adding one would mean touching resources outside this class. Reusing another card's badge untouched would stop the badge from varying but would leave it in a foreign color. Taking the shape of `bg_home_card_dictation_word` and tinting it keeps the outline in line with another badge on the same screen. A badge built in code would have to guess at corners and padding.

The tint needs care in two respects. Drawables loaded from one resource share state, so tinting without `mutate()` could turn real dictation badges blue as well. The other trap is in `View`: `setBackgroundResource` returns early when it is given the id it already holds. If I set the resource and then tinted the view's background, a later dictation bind on that holder would ask for the same id, be skipped, and keep the blue. Loading the drawable myself and assigning it to `background` clears the remembered id, so the dictation branch loads its own badge again.

For unrecognised types I considered borrowing one of the existing styles as a default. The drawables are named after features, so they probably carry artwork or colors for that feature, and the card would still claim to be something it is not. A hard-coded neutral color would be a new design decision, and it would also alter what such a card shows on a fresh holder today. Going back to the layout's values avoids both.

Those values have to be read before the first bind overwrites them. The holder's property initializers are the right moment, since they run on the freshly inflated view that `createItemViewHolder` passes in. For the title and subtitle I keep `textColors` rather than a single color, so a state list in the layout survives. The lookups stay null-safe like the existing ones, so a layout that lacks one of these views simply has nothing to restore.

Backgrounds bring padding with them. When a drawable that defines padding is set, the view takes that padding over, and putting back a background without any does not undo it. A badge restored by background alone could therefore keep the insets of the dictation badge. I remember the four padding values beside the background and restore them together in the small `InitialBackground` class, which serves both the card background and the badge. The order matters: background first, then padding, because setting the background may write the padding.

An alternative is to restore the layout look at the top of every bind and let the branches paint over it. That would cover both gaps with one call, but the start badge would then be whatever the layout has instead of the card's blue, and every recognised card would be styled twice. A fallback branch does the work only where nothing else matches. I leave the dictation lines themselves alone, as they already write all four properties.

Callers need nothing new. `HomeActivity` creates the adapter with just a context, and that still works, as everything added is private. There are two visible differences: start cards with a word have a blue badge even on a fresh holder, and unrecognised types stop inheriting a style. The comment above the start branch becomes false and is rewritten, and the comment on the codes now says what an unmatched type looks like. Whether the badge is shown at all is not decided in the lines I touch.

Two things still have to be checked. `Context.getDrawable` and `setTint` need API level 21, which the app's minimum probably meets, but the build settings should confirm it. The badge's text color comes from somewhere other than the start branch, so it is worth looking at a start card on a device to see that the word reads well on #1092FD. I expect light text, since the badges are colored shapes, but that is an inference.

A test should bind one holder to several items in turn, since a fresh holder hides the problem. Binding dictation, then start, should give a blue badge, and binding dictation again on that holder should bring the untinted badge back, which pins the early-return trap. Binding dictation, then " 0", should give the same backgrounds, text colors and padding as a new holder bound to " 0" directly. A second holder showing a dictation card while the first shows a start card should keep its own badge color, which pins the `mutate()` call.

@@ -22,7 +22,7 @@
     /**
      * These codes are matched as strings against item.type in bindItem, so a type must equal one
      * of them exactly. For example, "0" selects the study-word card, but the integer 0 or " 0"
-     * matches nothing.
+     * matches nothing, and the card is then shown in the layout's own style.
      */
     companion object {
         const val TYPE_STUDY_WORD = "0" //汉字学习
@@ -47,6 +47,31 @@
      */
     private var defaultTextColor = Color.parseColor("#333333")
 
+    /**
+     * The blue of the start cards. The title and the word badge share it, so that the badge reads
+     * as part of the card.
+     */
+    private val startColor = Color.parseColor("#1092FD")
+
+    /**
+     * Remembers the background and the padding that a view has when this object is created, so
+     * that both can be put back later. The padding is kept too because setting a background
+     * drawable that defines padding overwrites the padding of the view.
+     */
+    private class InitialBackground(private val view: View?) {
+        private val background = view?.background
+        private val left = view?.paddingLeft ?: 0
+        private val top = view?.paddingTop ?: 0
+        private val right = view?.paddingRight ?: 0
+        private val bottom = view?.paddingBottom ?: 0
+
+        fun restore() {
+            // The padding comes second, as setting the background may change it.
+            view?.background = background
+            view?.setPadding(left, top, right, bottom)
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return HomeCardViewHolder(
             LayoutInflater.from(context).inflate(R.layout.layout_item_main_card, parent, false)
@@ -54,6 +79,13 @@
     }
 
     inner class HomeCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        // The look that the layout file gives a card. It is read while the holder is new, because
+        // bindItem overwrites these values on the views.
+        private val layoutCard = InitialBackground(itemView.findViewById<View>(R.id.view_bg))
+        private val layoutBadge = InitialBackground(itemView.findViewById<View>(R.id.tv_word))
+        private val layoutTitleColors = itemView.findViewById<TextView>(R.id.tv_title)?.textColors
+        private val layoutSubtitleColors = itemView.findViewById<TextView>(R.id.tv_sub_tit)?.textColors
 
         override fun bindItem(position: Int) {
             val item = getItem(position)
@@ -112,12 +144,14 @@
                     itemView.findViewById<TextView>(R.id.tv_sub_tit)?.setTextColor(Color.WHITE)
                     itemView.findViewById<TextView>(R.id.tv_word)?.setBackgroundResource(com.zenlenix.R.drawable.bg_home_new_card_system)
                 }
-                // This branch sets only the background and two distinct text colors, one for the
-                // title and one for the subtitle. It sets no word badge background.
+                // The title and the word badge share one blue, and the subtitle has a lighter one.
+                // The badge has no drawable of its own, so it borrows the dictation badge's shape
+                // and tints it.
                 TYPE_START, TYPE_NEW_START -> {
                     itemView.findViewById<View>(R.id.view_bg)?.setBackgroundResource(com.zenlenix.R.drawable.home_card_new_start)
-                    itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#1092FD"))
+                    itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(startColor)
                     itemView.findViewById<TextView>(R.id.tv_sub_tit)?.setTextColor(Color.parseColor("#62B5FA"))
+                    setTintedBadge(com.zenlenix.R.drawable.bg_home_card_dictation_word, startColor)
                 }
                 TYPE_DICTATION -> {
                     itemView.findViewById<View>(R.id.view_bg)?.setBackgroundResource(com.zenlenix.R.drawable.home_card_dictation)
@@ -125,6 +159,36 @@
                     itemView.findViewById<TextView>(R.id.tv_sub_tit)?.setTextColor(defaultTextColor)
                     itemView.findViewById<TextView>(R.id.tv_word)?.setBackgroundResource(com.zenlenix.R.drawable.bg_home_card_dictation_word)
                 }
+                // An unknown type must not keep the style of the card this holder showed before.
+                else -> {
+                    restoreLayoutStyle()
+                }
+            }
+        }
+
+        /**
+         * Gives the word badge the shape of the drawable shapeRes in the given color. The drawable
+         * is mutated before it is tinted, so other badges that use the same resource keep their
+         * own color. It is set as a drawable and not by its id, because the view skips
+         * setBackgroundResource for an id it already has and would then stay tinted.
+         */
+        private fun setTintedBadge(shapeRes: Int, color: Int) {
+            val badge = mContext.getDrawable(shapeRes)?.mutate()
+            badge?.setTint(color)
+            itemView.findViewById<TextView>(R.id.tv_word)?.background = badge
+        }
+
+        /**
+         * Puts back the backgrounds and text colors that the layout file defines.
+         */
+        private fun restoreLayoutStyle() {
+            layoutCard.restore()
+            layoutBadge.restore()
+            layoutTitleColors?.let {
+                itemView.findViewById<TextView>(R.id.tv_title)?.setTextColor(it)
+            }
+            layoutSubtitleColors?.let {
+                itemView.findViewById<TextView>(R.id.tv_sub_tit)?.setTextColor(it)
             }
         }
 
